Every web page hosted by this base activity steps back through its browsing history when the user presses the back key or taps the left title-bar button. Only after the history runs out does the page close. Some screens should close straight away instead: for example, a page that finishes a flow and should not let the user walk back into earlier steps. Today a subclass has to override both the back key and the left button separately to get that. The base class should let a subclass turn history stepping off in one place, and keep the current behaviour as the default.

At present two entry points decide how "back" works. onKeyDown checks for KEYCODE_BACK and mWebView.canGoBack(). If both hold, it calls goBack() and consumes the key. Otherwise it defers to super.onKeyDown. onLeftClick runs the same canGoBack() test, either going back or calling finish(). The close icon, through onViewClicked, always finishes. The rule "history first, then close" is written out twice, and nothing lets a subclass change it.

That is an awkward spot for a base class with many subclasses. At least one subclass, ModifyNameWebActivity, already overrides both onKeyDown and onLeftClick and calls super from onKeyDown. That is exactly the duplication a subclass needs today just to change what back does. Any screen that wants "back always closes" must copy both overrides and keep them in step.

I want one overridable answer to "should back step through web history?" and one shared routine that both entry points use. I'll add a protected isHistoryBackEnabled() that returns true. I'll also add a protected stepBackInHistory() that goes back only when that hook allows it and mWebView.canGoBack() is true. It returns whether it popped a page. onKeyDown then consumes the key only when the key is BACK and stepBackInHistory() returns true. onLeftClick finishes when stepBackInHistory() returns false.

One alternative is a boolean field that subclasses set in initData or initView. A field can be set at the wrong moment, or read before it is set. An overridable method is always answered by the concrete class and matches how this hierarchy already works: getLayoutId and getTitleBarId are overridden in the same way. Another alternative is to let subclasses override only onLeftClick and onKeyDown, as now. That keeps the duplication and gives no single place to state the intent. I'm also not touching onViewClicked. The close icon already finishes at once, and that stays as it is.

Both paths must keep their evaluation order. In onKeyDown the old condition short-circuits, so canGoBack() runs only for the back key. The new condition tests the key code first as well, so other keys still go straight to super.onKeyDown without touching the web view. When the hook returns false, onKeyDown falls through to super.onKeyDown. That is the same path taken today when history is empty, so closing behaves exactly as it already does on an empty history. onLeftClick calls finish() in that case, which also matches its current empty-history branch.

Take two examples. First, a user is on the second page of a web flow, so canGoBack() is true, and the subclass keeps the default. Pressing back calls goBack() and returns true, both before and after the change. The left button also goes back in both versions. Second, the same user is in a subclass that overrides isHistoryBackEnabled() to return false. Today back would still pop to the first page. With the change, stepBackInHistory() returns false without calling goBack(). onKeyDown returns super.onKeyDown(keyCode, event), and the left button calls finish(), so the screen closes.

The header comment at the top of the class says back presses and the left button step back through history before closing. That is only true by default now, so I'll amend it to mention the opt-out. The comment above the condition in onKeyDown also needs to say that it respects the hook. Existing subclasses that override onKeyDown or onLeftClick keep working. Their overrides replace or call into these methods with unchanged signatures. ModifyNameWebActivity's super.onKeyDown call now also honours the hook, which defaults to the old behaviour.

A test should pin down four cases. With the default hook and history present, back is consumed and goBack() is called once. With an empty history, the key is not consumed and the left button finishes. With the hook returning false and history present, goBack() is never called, the key is passed on, and the left button finishes. A non-back key never triggers a canGoBack() query.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bridge-enabled X5 web page. initView attaches the progress clients, registers the
- * goLogin and rightItem script handlers, and adds a long-press image-save flow. Back presses and
- * the left title button step back through web history before closing, while the close icon
- * finishes at once.
+ * goLogin and rightItem script handlers, and adds a long-press image-save flow. By default back
+ * presses and the left title button step back through web history before closing; a subclass can
+ * override isHistoryBackEnabled to make both close at once. The close icon always finishes at once.
  */
 package com.valtaro.com.common;
 
@@ -67,6 +67,27 @@
                 .request(new StoragePermissionListener(this));
     }
 
+    /**
+     * 返回键和标题栏左侧按钮是否先在网页历史中后退。
+     * 子类返回 false 时，两者都会直接关闭页面。
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Steps one page back in web history when history stepping is enabled and history exists.
+     *
+     * @return true if a page was popped, false if the caller should close instead
+     */
+    protected boolean stepBackInHistory() {
+        if (isHistoryBackEnabled() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // This must run before super.onDestroy, whose unbind sets mWebView to null.
@@ -79,10 +100,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes one page back while history exists and consumes the key; otherwise it falls to
-        // normal back handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Back goes one page back while history stepping is enabled and history exists, and
+        // consumes the key; otherwise it falls to normal back handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -106,9 +126,7 @@
 
     @Override
     public void onLeftClick(View v) {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             finish();
         }
     }
